The recycle order screen always opens on its first tab. A screen that wants to send the user to the second list, or to the back orders, can only open the first page and leave the user to tap. Let callers pass an optional integer extra, `start_tab`: 0 or 1 opens on that page, and 2 goes straight to the back orders, with the first page waiting underneath. A missing or unknown value should open the first page as today. When the system recreates the screen, the user's current page must stay and the back orders must not open again.

Today getIntentParam reads a single extra, is_recycler_in, and that flag is stored in the view model and decides which fragments go into fragmentList. Nothing in the intent says where the user should land. The only things here that pick a tab are the click listeners and the page callback, which follows the pager: the second listener sets the pager's currentItem to 1, and the third asks the view model for back-order statuses and routes to /change/back. A caller that already knows the user wants the second list or the back orders has no way to say so.

The natural fit is a second optional extra, read right beside the first and kept in a field until the views exist. I call it start_tab and make it an Int that counts tabs from 0, because getTabAt already uses that numbering. The default is 0, so an intent that carries only is_recycler_in gives startTab the value 0, which is the page the screen opens on now.

I think about limiting the extra to the two pages and decide against it. To a user the third tab is a destination like the others, and a caller with back orders to show is a likely one to need a shortcut. The catch is that tab 2 has no page behind it; it is an action. So the start value cannot simply be handed to the pager, and the two cases have to part ways: a value inside fragmentList.indices selects a page, and TAB_BACK_ORDER runs the same request that the tap runs.

That means the body of the third listener needs a name. I move it into openBackOrder and let both the listener and the start path call it. The route, the status_list key and the JSON from gson.toJson stay exactly as they are, and navigation still happens only inside the callback given to getBackOrderStatus. Copying the block would work too, but then a later change to the route could easily reach one entry and miss the other. Calling performClick on the tab's view is another shortcut, yet that would probably also move the highlight to the third tab while the pager stays on the first page, which is wrong when the user comes back.

The harder question is when to apply the value. Doing it in initUI looks simplest, but initUI has no saved state to look at. After a rotation it would run again with the same intent, so a start_tab of 2 would send the user to the back orders a second time, just after leaving them. For a page value, the pager would be moved to the start page and then, probably, moved again when ViewPager2 restores its own position, with the tab highlight caught between the two.

onPostCreate solves this. It receives savedInstanceState and runs after the activity has restored its state, so a null there means a fresh opening and anything else means a recreated screen that should be left alone. I rely on BaseActivity calling getIntentParam and initUI during onCreate; that is the usual arrangement and the header comment fits it, but it still has to be checked. Removing the extra from the intent once used is an alternative, but it would probably not survive the process being killed, whereas the saved state covers that case as well.

With start_tab set to 1 and is_recycler_in true, the present lines ignore the first and the pager opens at 0 on OtherChangeFragment. Under the new lines startTab is 1, the list holds two fragments so its indices are 0..1, and setCurrentItem(1, false) puts ChangeInAllFragment on screen. I pass false because a slide away from a page the user never asked for is only noise. The tab highlight should follow through the page callback, which the comment I write counts on; a test should confirm it.

With start_tab set to 2, today's result is again the first page and nothing more. Under the new lines 2 is outside 0..1 and equals TAB_BACK_ORDER, so openBackOrder runs. If the statuses arrive, the back page opens on top; if the request does not succeed, the user is simply left on the first page, a reasonable place to be. A value such as 7 or -1 matches neither branch, nothing happens, and the first page stays. The branch order matters little, since the page range ends before 2.

For the rest of the program the class keeps its name and its constructor, and the injected gson field stays in place, so the generated injector and members injector that refer to RecyclerOrderActivity and set that field compile as before. The new names in the companion object are additions. The header comment should mention the extra, since it is now part of how the screen is opened.

A test should open the activity with no start_tab and expect page 0, with 1 and expect page 1 with the second tab highlighted, and with 7 and expect page 0. With 2 it should check that the statuses are requested once and that the route receives status_list. The most useful case is recreation: open with 1, switch to page 0, recreate, and expect page 0; then open with 2, recreate, and expect no second request. That last pair pins down the reason for using onPostCreate.

@@ -3,10 +3,12 @@
  * pages. getIntentParam fills fragmentList and stores the flag in the view model. initUI then
  * hands that list to the pager adapter, so the list must be filled before initUI runs. The first
  * two tabs switch pages. The third tab asks the view model for back-order statuses and, on
- * success, routes to the back page with them as JSON.
+ * success, routes to the back page with them as JSON. The optional start_tab extra picks the tab
+ * that a fresh opening starts on; a recreated screen keeps the page it was showing.
  */
 package com.melnedor.bus_app_change.recycle.order.view.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +30,16 @@
 class RecyclerOrderActivity :
     BaseActivity<ActivityRecyclerOrderBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: 0 or 1 starts on that page, 2 goes on to the back order page.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // This tab has no page of its own in the pager.
+        private const val TAB_BACK_ORDER = 2
+    }
+
     @Inject
     lateinit var gson: Gson
 
@@ -35,10 +47,14 @@
 
     private var fragmentList: MutableList<Fragment> = ArrayList()
 
+    private var startTab = 0
+
     override fun getIntentParam() {
         // A missing extra reads as false, which selects the MyChangeFragment and
         // ChangeOutAllFragment pair.
         viewModel.isRecyclerIn = intent.getBooleanExtra("is_recycler_in", false)
+        // Without this extra the screen starts on the first page.
+        startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
         if(viewModel.isRecyclerIn){
             fragmentList.add(OtherChangeFragment.newInstance(true))
             fragmentList.add(ChangeInAllFragment.newInstance("0",false, true))
@@ -62,14 +78,8 @@
                 dataBinding.viewPager.currentItem = 1
             }
             // The third tab opens the back order page instead of switching pages
-            getTabAt(2)?.view?.setOnClickListener {
-                viewModel.getBackOrderStatus {
-                    // This only runs from the view model's success callback, and the status list
-                    // is passed to the route as a single JSON string.
-                    ARouter.getInstance().build("/change/back")
-                        .withString("status_list", gson.toJson(it))
-                        .navigation()
-                }
+            getTabAt(TAB_BACK_ORDER)?.view?.setOnClickListener {
+                openBackOrder()
             }
         }
         dataBinding.viewPager.apply {
@@ -86,6 +96,34 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has its page restored by now, and must not open the back order page
+        // a second time.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
+    }
+
+    private fun showStartTab() {
+        // Any other value matches no branch and leaves the first page showing.
+        when (startTab) {
+            // The page callback moves the tab along with the pager.
+            in fragmentList.indices -> dataBinding.viewPager.setCurrentItem(startTab, false)
+            TAB_BACK_ORDER -> openBackOrder()
+        }
+    }
+
+    private fun openBackOrder() {
+        viewModel.getBackOrderStatus {
+            // This only runs from the view model's success callback, and the status list
+            // is passed to the route as a single JSON string.
+            ARouter.getInstance().build("/change/back")
+                .withString("status_list", gson.toJson(it))
+                .navigation()
+        }
+    }
+
     /**
      * Nothing is observed; all results arrive through callbacks.
      */
